Both question search tests spell out the same steps for typing a keyword and firing the search, and the same pair of checks on the results list. Only one copy explains why the search is fired that way and why the second question must be absent. Each step and check should be stated once, with both tests still checking exactly what they check now.

Both tests find `R.id.searchText`, set 驱逐舰 as its text, send `IME_ACTION_SEARCH` through `onEditorAction` and look up `R.id.recyclerView`. Both also finish with the same two assertions: the title 新型驱逐舰有哪些特点？ must be found in the list, and 周末带孩子去哪里看军事展览？ must not. The comments explaining the editor action and the missing question sit only in the keyword test, so someone reading the reload test meets the same lines without the explanation. If the way to trigger a search or the expected titles change, two places have to be kept in step by hand.

I want two small private helpers. `searchFor` takes the screen and the keyword, fires the search and returns the results list. `assertOnlyTheMatchListed` takes that list and makes both checks. I keep the keyword as an argument so that each test still shows what it searches for. The titles stay inside the assertion helper because they are the expectation itself, and the two failure messages keep their wording, so a failing check still says which half broke.

The waiting stays out of `searchFor`. The keyword test idles 40 times after the search and then checks, while the reload test goes straight to `awaitText` so that it can click the row as soon as it appears. Idling inside the helper would blur that difference and make the reload test wait for nothing. A single helper covering search, wait and checks would fit the reload test even less, since its checks come only after the result code is delivered and a hundred idles have passed. A shared field filled in `setUp` is no better, because the two tests build the screen differently, one from the intent a page started and one without any.

One ordering detail shifts in the keyword test: the results list is now looked up before the 40 idles instead of after them. That is safe as long as the screen keeps the same list view while results load. The reload test already relies on this, since it takes the view right after the search and still reads it after the reload. The comment about the absent question also needs new wording, because it speaks of the page's own question and the reload test has no question page in front of it.

For the keyword 驱逐舰, the present lines require a non-null lookup for 新型驱逐舰有哪些特点？ and a null one for 周末带孩子去哪里看军事展览？, and the new lines require the same in both tests. If the list wrongly held both titles, the first check would pass and the second would fail with "a question without the keyword", before and after alike. An empty list would fail first with "the matching question". The only visible difference is that a failure's stack trace gains a frame for the helper, with the calling test right below it. No new case is needed, as the two tests themselves exercise both helpers.

@@ -64,16 +64,9 @@
         assertEquals(QuestionSearchActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<QuestionSearchActivity> search = Robolectric.buildActivity(QuestionSearchActivity.class, next).setup();
         StandInApp.idle(40);
-        EditText box = search.get().findViewById(R.id.searchText);
-        box.setText("驱逐舰");
-        // Sending IME_ACTION_SEARCH runs the box's editor-action handling, the path the keyboard's
-        // search key takes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View rows = searchFor(search.get(), "驱逐舰");
         StandInApp.idle(40);
-        View rows = search.get().findViewById(R.id.recyclerView);
-        assertNotNull("the matching question", StandInApp.findText(rows, "新型驱逐舰有哪些特点？"));
-        // The page's own question lacks the keyword, so it must be filtered out.
-        assertNull("a question without the keyword", StandInApp.findText(rows, "周末带孩子去哪里看军事展览？"));
+        assertOnlyTheMatchListed(rows);
         search.pause().stop().destroy();
         page.pause().stop().destroy();
     }
@@ -86,10 +79,7 @@
         // Built without an intent, since this case needs no question page in front of it.
         ActivityController<QuestionSearchActivity> search = Robolectric.buildActivity(QuestionSearchActivity.class).setup();
         StandInApp.idle(40);
-        EditText box = search.get().findViewById(R.id.searchText);
-        box.setText("驱逐舰");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View rows = search.get().findViewById(R.id.recyclerView);
+        View rows = searchFor(search.get(), "驱逐舰");
         // awaitText returns the view it found, so the matching row is clicked as soon as it
         // appears.
         StandInApp.awaitText(rows, "新型驱逐舰有哪些特点？").performClick();
@@ -101,8 +91,24 @@
         // A hundred idles give the reload time; afterwards the keyword's result must still be
         // listed and the other question still absent.
         StandInApp.idle(100);
-        assertNotNull("the matching question", StandInApp.findText(rows, "新型驱逐舰有哪些特点？"));
-        assertNull("a question without the keyword", StandInApp.findText(rows, "周末带孩子去哪里看军事展览？"));
+        assertOnlyTheMatchListed(rows);
         search.pause().stop().destroy();
     }
+
+    /** Searches the keyword and returns the results list, without waiting for it to fill. */
+    private static View searchFor(QuestionSearchActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.searchText);
+        box.setText(keyword);
+        // Sending IME_ACTION_SEARCH runs the box's editor-action handling, the path the keyboard's
+        // search key takes.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the list holds the question matching 驱逐舰 and not the one without it. */
+    private static void assertOnlyTheMatchListed(View rows) {
+        assertNotNull("the matching question", StandInApp.findText(rows, "新型驱逐舰有哪些特点？"));
+        // This question's title lacks the keyword, so it must be filtered out.
+        assertNull("a question without the keyword", StandInApp.findText(rows, "周末带孩子去哪里看军事展览？"));
+    }
 }
